The route URIs in MapNavigationUtils encode only the destination name. The app name, the coordinates and the options `t`, `mode`, `coordType` and `type` go in raw, so a reserved character in any of them changes the structure of the URI. An app called "C# Tutor", for example, loses its destination when it opens Amap, because everything after the "#" becomes the fragment. Every value supplied to the four navigation methods, and the app name, should reach the map app as the text it was. Ordinary coordinates and the default options must produce the same URI text as today.

Each of the four methods builds its URI by string interpolation and hands the result to `Uri.parse`. In `navigateByAmap`, `navigateByBaidu` and `navigateByQQMap` the destination name goes through `Uri.encode`, but nothing else does. `AppUtils.getAppName()`, both coordinates and the option arguments are inserted as they are. `navigateByGoogle` has no name to encode, so it encodes nothing at all. The parser cannot tell a "#", "&" or "+" that belongs to a value from one that belongs to the syntax.

The app name is the value most likely to go wrong, because it is free text that a product owner picks and it is the first parameter of the Amap URI. With the name "C# Tutor", the present string starts with `androidamap://route?sourceApplication=C# Tutor&sname=`. `Uri.parse` ends the query at the "#", so the query is only `sourceApplication=C`, while `dlat`, `dlon` and `dname` all fall into the fragment. With encoding, the string starts with `sourceApplication=C%23%20Tutor`, the query runs to the end, and decoding the parameter gives "C# Tutor" again. A name such as "R & D" fails more mildly today: the parameter is cut to "R " and a stray " D" parameter appears.

The other raw values are less likely to contain such characters, but they have the same defect. A latitude written as "+39.9" goes into the Amap query with its plus sign, and a receiver that uses Android's `getQueryParameter` reads a plus as a space. Encoded, it becomes `%2B39.9` and decodes to what the caller passed. I therefore treat the arguments of all four methods alike, so that nobody has to remember which ones are safe.

I considered `Uri.Builder` with `appendQueryParameter`, which encodes by itself. It does not suit these formats well. The Baidu destination is a compound of a name and a position with ":", "|" and "," as its own separators, and the builder would encode those separators along with the content. The Google URI has no "//" and no "?", so it is opaque and has no query to append to. Calling `Uri.encode` on each value inside the existing templates follows what the file already does for the name, and it leaves each scheme's layout alone.

The one detail that needs care is the position written as "lat,lng", which Baidu, Google and QQ Maps all receive. If I encoded the joined string, the comma would become `%2C`, and a map app that splits before it decodes could then miss it. So each coordinate has to be encoded separately and joined with a raw comma. Three methods need exactly that, so a small private function is worth having. Amap takes latitude and longitude as separate parameters and does not need it.

For ordinary input the output stays the same, character for character. `Uri.encode` leaves letters, digits, "." and "-" untouched, so "-33.86", "driving", "gcj02", "drive", "d" and "0" come out unchanged. The bridge channel that calls these methods passes only a latitude, a longitude and, where there is one, an address, so it relies on the default options. Two differences are visible to others: an app name with spaces or non-ASCII letters now appears percent-encoded in the Amap URI, and a caller that has already encoded a coordinate or an option would see it encoded twice. The destination name already behaves that way.

I leave the fixed origin label raw. It contains no reserved character, so it cannot break the query, and encoding it would alter the text of three URIs on every call without mending anything. I also add no range or number check for coordinates, because refusing a value is a different decision from transporting it faithfully. The comments that say the coordinates and the app name go in raw do have to change, since they would become false.

A test should capture the started intent and look at its data. For Amap it should use an app name containing "#" and "&", then check that `getQueryParameter("sourceApplication")` returns the full name and that `dlat` and `dlon` are still present. For the other three methods, a plain pair such as "39.9" and "116.4" should still appear as `39.9,116.4` with a raw comma, and an option containing "&" should not create an extra parameter. One comparison of the complete URI per method with plain input would pin down the unchanged case.

@@ -3,7 +3,9 @@
  * VIEW intent whose URI follows that app's scheme and starts it through ActivityUtils. The Amap
  * and Google intents are pinned to the package from MapVendor, while Baidu and QQ Maps resolve by
  * scheme alone. Where the scheme has an origin, it is the same fixed label for the current
- * location. Coordinate strings are inserted without any checks.
+ * location. Every value that comes from the caller or from the app is URI-encoded before it is
+ * inserted, so reserved characters cannot change the structure of the URI. Coordinate strings are
+ * not checked in any other way.
  */
 package com.bralanix.appkit.utils
 
@@ -14,17 +16,20 @@
 
 object MapNavigationUtils {
     /**
-     * Coordinates go into the URI exactly as passed, the name URI-encoded; t defaults to "0".
+     * Coordinates, name and t are all URI-encoded, which leaves plain decimal numbers unchanged;
+     * t defaults to "0".
      */
     fun navigateByAmap(destinationLatitude: String, destinationLongitude: String, destinationName: String, t: String = "0") {
         val intent = Intent("android.intent.action.VIEW")
         // Pinning the package limits resolution to the Amap app.
         intent.setPackage(MapVendor.PROVIDER_AUTONAI.value)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        // Only the destination name is URI-encoded. The app name and the coordinates go in raw.
+        // The app name is free text. Unencoded, a "#" in it would end the query and drop the
+        // destination, and a "&" would start a new parameter.
         intent.data = Uri.parse(
-            "androidamap://route?sourceApplication=${AppUtils.getAppName()}" +
-                    "&sname=我的位置&dlat=$destinationLatitude&dlon=$destinationLongitude&dname=${Uri.encode(destinationName)}&dev=0&m=0&t=$t"
+            "androidamap://route?sourceApplication=${Uri.encode(AppUtils.getAppName())}" +
+                    "&sname=我的位置&dlat=${Uri.encode(destinationLatitude)}&dlon=${Uri.encode(destinationLongitude)}" +
+                    "&dname=${Uri.encode(destinationName)}&dev=0&m=0&t=${Uri.encode(t)}"
         )
         ActivityUtils.startActivity(intent)
     }
@@ -38,8 +43,10 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         // The destination joins the encoded name and "lat,lng" with a "|" separator.
         intent.data = Uri.parse(
-            "baidumap://map/direction?coord_type=$coordType" +
-                    "&origin=我的位置&destination=name:${Uri.encode(destinationName)}|latlng:$destinationLatitude,$destinationLongitude&mode=$mode&sy=3&index=0&target=1"
+            "baidumap://map/direction?coord_type=${Uri.encode(coordType)}" +
+                    "&origin=我的位置&destination=name:${Uri.encode(destinationName)}" +
+                    "|latlng:${encodeLatLng(destinationLatitude, destinationLongitude)}" +
+                    "&mode=${Uri.encode(mode)}&sy=3&index=0&target=1"
         )
         ActivityUtils.startActivity(intent)
     }
@@ -49,22 +56,33 @@
      */
     fun navigateByGoogle(destinationLatitude: String, destinationLongitude: String, mode: String = "d") {
         val intent = Intent("android.intent.action.VIEW")
-        intent.data = Uri.parse("google.navigation:q=$destinationLatitude,$destinationLongitude&mode=$mode")
+        intent.data = Uri.parse(
+            "google.navigation:q=${encodeLatLng(destinationLatitude, destinationLongitude)}" +
+                    "&mode=${Uri.encode(mode)}"
+        )
         intent.setPackage(MapVendor.PROVIDER_GOOGLE.value)
         ActivityUtils.startActivity(intent)
     }
 
     fun navigateByQQMap(destinationLatitude: String, destinationLongitude: String, destinationName: String, type: String = "drive") {
         val intent = Intent(Intent.ACTION_VIEW)
-        // The origin is set both by its label and by coordinates 0,0. The destination name is
-        // encoded, and the coordinates are passed as lat,lng.
+        // The origin is set both by its label and by coordinates 0,0. The type, the destination
+        // name and the coordinates are encoded, and the coordinates are passed as lat,lng.
         intent.data = Uri.parse(
-            "qqmap://map/routeplan?type=$type" +
-                    "&from=我的位置&fromcoord=0,0&to=${Uri.encode(destinationName)}&tocoord=$destinationLatitude,$destinationLongitude&policy=1" +
+            "qqmap://map/routeplan?type=${Uri.encode(type)}" +
+                    "&from=我的位置&fromcoord=0,0&to=${Uri.encode(destinationName)}" +
+                    "&tocoord=${encodeLatLng(destinationLatitude, destinationLongitude)}&policy=1" +
                     "&referer=YOUR-QQMAP-KEY"
         )
         ActivityUtils.startActivity(intent)
     }
 
+    /**
+     * Joins a position as "lat,lng" with each coordinate URI-encoded. The comma stays raw because
+     * it separates the two values.
+     */
+    private fun encodeLatLng(latitude: String, longitude: String): String {
+        return "${Uri.encode(latitude)},${Uri.encode(longitude)}"
+    }
 
 }
